The API call tests never see a current-user call succeed through an ApiObserver. The one test that uses such an observer ignores onSuccess, so an unexpected success would only show up as a wait that never ends properly. Nothing checks what happens when the stored token changes between calls either: a valid token replaced by an expired one, or a fresh sign-in after a rejection. Please cover both directions, so that a stale token or a lost success is caught with a clear failure. Every existing check must stay as strict as it is.

I start with the only test that drives an ApiObserver, the one for the rejected token. It stores "expired-token", subscribes an anonymous observer to getCurrentUser, and waits until failure is no longer null. The onFailure override keeps the throwable and the isNetWorkError flag, while onSuccess is just Unit. So one of the two ways the callback can end is thrown away.

That matters in two ways. First, no assertion in that test says that a success must not arrive. Second, the wait watches failure alone, so a success does not end it. The test still cannot pass in that case, but it presumably fails because awaitMain runs out of patience, which tells a reader nothing about what came back.

A concrete case shows the difference. Suppose the server accepts "expired-token" and answers with a user body. Under the present lines onSuccess returns Unit, failure stays null, fromServer stays null, and the condition failure != null is false for as long as it is polled. Under the new lines successes holds one element, the sum of successes and failures is 1, the wait ends at once, and comparing successes with an empty list fails with the received body in the message.

The second gap is the token itself. The upload test signs in, stores the token, makes one call and compares IP_TOKEN. The rejection test stores one bad token and makes one call. Each of them stores a token once and then looks at one request. An app stack that read the token a single time and kept it could satisfy both, depending on the order in which things are created. What a user goes through is a sequence: signed in, rejected, signed in again.

Take the second direction with values. The store holds "expired-token", the first call is rejected with TOKEN_ERROR_CODE, then a sign-in yields some token T that is stored. If the stack still sends "expired-token", the next current-user call ends in a failure. No present assertion makes that second call. The new case does, and it expects no failures, one body that is not null, and T in the recorded IP_TOKEN header.

To write those sequences I need the observer more than once, so I give it a name. UserObserver keeps a list of successes, a list of failures and the flag that comes with a failure. Lists suit this better than two nullable variables, because single() then also states that there is exactly one callback at the moment of checking, and a null success is still recorded as an element and not mistaken for no callback at all. I set the flag before adding the failure, so that whoever sees the failure also finds the flag.

I could use test() here as the sign-in and upload calls do, and count values and errors. That would be shorter, but it goes around ApiObserver, and the translation into onSuccess and onFailure is just what lacks coverage. I also keep the class tied to ResponseUserBody and do not make it generic. Both uses are current-user calls, and a generic version would lean on whatever bounds ApiObserver puts on its type parameter, which I would have to check first.

The sign-in chain already stands twice, in the upload test and in the log test, and the new cases would make it four times. I move it into one helper that takes the password, because the log test has to know the exact encrypted text it sends in order to search the log for it. The encryption may well give a different text on each run, so that test goes on creating the password itself and passing it in. The helper's return type is inferred, which spares the file an import for a type it has no other reason to name.

A second small helper signs in, stores the token and returns it as a non-null string. The upload test uses it and compares IP_TOKEN with the returned value. This is slightly stricter than before: a missing token now stops the test at the sign-in step, where previously a null went to updateToken and surfaced later in the header comparison. Nothing else in that test needs to move.

The log test keeps its handler, its search and its finally block. It only gets its user from the shared helper, with the same password value in the request, and still looks for both that password and the returned token. I want no weakening there, so the two values it searches for come from the same places as today.

In the rejection test all earlier checks remain: the cast to ApiException, the code, the message text and the flag being true. One is added, that no success was delivered. I put it first, since otherwise an unexpected success would show up as single() complaining about an empty list, which hides the useful part.

The two new cases cover opposite directions. In one, a signed-in user gets a body, then the stored token becomes "expired-token" and the very next call has to be rejected and has to have carried that text. In the other, a rejection is followed by a sign-in, after which the calls work again. There I also request an upload token, because VideoApi might be built separately from UserApi, and I want the new token to reach both.

There are a few assumptions to confirm when this runs. The backend has to answer the current-user path with a body for a freshly issued token, which it probably does since the same kind of token serves the upload call. It also has to accept a sign-in while "expired-token" is stored, because that request probably carries the old header. I avoid asserting that two sign-ins give different tokens, as I have no ground for that, and I read no fields of ResponseUserBody beyond the fact that it is not null.

What the tests should pin down is therefore narrow: which callback runs, that the other one has not, what code a rejection carries, and which token the server recorded for that request. I do not try to prove that no stray callback arrives later, since that would need an arbitrary delay. The opening comment of the file describes how tokens are used across requests, so I extend it by a sentence about the cases that swap the token between calls.

@@ -4,7 +4,8 @@
  * received. Calls complete asynchronously, so each test subscribes with test() or an ApiObserver
  * and waits with awaitMain until a value or an error arrives. Tests that need a signed-in user
  * first sign in with bindPhone and store the token through AppSettingsDataStore, and later
- * requests send that token.
+ * requests send that token. The session tests change the stored token between calls and check
+ * that the next call follows it, through the success and the failure side of an ApiObserver.
  */
 package cn.daltefen.ipshanghai.network
 
@@ -27,6 +28,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,30 @@
         ActivityUtils.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Signs in with the already encrypted [password] and returns the user the server sent. */
+    private fun signIn(password: String) = UserApi.bindPhone(
+        JsonRequests.JsonParamsBuilder().put("mobile", "13800000001").put("pwd", password).build()
+    ).test().also { o -> awaitMain { o.valueCount() + o.errorCount() > 0 } }
+        .assertNoErrors().values()[0].userInfo!!
+
+    /** Signs in, stores the token as the app does and returns it. */
+    private fun signInAndStoreToken(): String {
+        val token = signIn(PasswordEncryptor.encrypt("Passw0rd!")).token!!
+        AppSettingsDataStore.updateToken(token)
+        return token
+    }
+
+    /** Asks for the current user and returns the observer once either callback has run. */
+    private fun awaitCurrentUser(): UserObserver {
+        val observer = UserObserver()
+        UserApi.getCurrentUser().subscribe(observer)
+        awaitMain { observer.successes.size + observer.failures.size > 0 }
+        return observer
+    }
+
+    /** The token that the last request to [path] carried. */
+    private fun sentToken(path: String) = header(JSONObject(backend.lastRequest(path)), "IP_TOKEN")
+
     /** A header of a request the server recorded (header names are case-insensitive). */
     private fun header(request: JSONObject, name: String): String {
         val headers = request.getJSONObject("headers")
@@ -58,12 +84,8 @@
 
     @Test
     fun uploadTokenRequestSendsFieldsAndHeadersAndMapsTheData() {
-        val login = JsonRequests.JsonParamsBuilder().put("mobile", "13800000001")
-            .put("pwd", PasswordEncryptor.encrypt("Passw0rd!")).build()
         // Signs in first so that the upload-token call carries a real token.
-        val user = UserApi.bindPhone(login).test().also { o -> awaitMain { o.valueCount() + o.errorCount() > 0 } }
-            .assertNoErrors().values()[0].userInfo!!
-        AppSettingsDataStore.updateToken(user.token)
+        val userToken = signInAndStoreToken()
 
         val observer = VideoApi.getUploadVodToken("clip.mp4", "My clip").test()
         awaitMain { observer.valueCount() + observer.errorCount() > 0 }
@@ -83,7 +105,7 @@
         fun header(name: String) = header(request, name)
         // Each header the stack adds is compared with a fixed value, except IP_UUID, which is
         // checked by its prefix only.
-        assertEquals(user.token, header("IP_TOKEN"))
+        assertEquals(userToken, header("IP_TOKEN"))
         assertEquals("1", header("IP_CLIENT_TYPE"))
         assertEquals("04", header("PAPER-CLIENT-TYPE"))
         assertEquals("10002717", header("IP_COMPANY_ID"))
@@ -104,9 +126,7 @@
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(handler) }
         try {
             val password = PasswordEncryptor.encrypt("Passw0rd!")
-            val login = JsonRequests.JsonParamsBuilder().put("mobile", "13800000001").put("pwd", password).build()
-            val user = UserApi.bindPhone(login).test().also { o -> awaitMain { o.valueCount() + o.errorCount() > 0 } }
-                .assertNoErrors().values()[0].userInfo!!
+            val user = signIn(password)
             // Both the captured java.util.logging lines and Robolectric's shadow Android log are
             // searched, which covers either place the logger writes to.
             val logged = synchronized(lines) { lines.toList() } + ShadowLog.getLogs().map { it.msg }
@@ -121,28 +141,55 @@
     @Test
     fun tokenInvalidCodeReachesTheObserverAsApiException() {
         AppSettingsDataStore.updateToken("expired-token")
-        var failure: Throwable? = null
-        var fromServer: Boolean? = null
-
-        UserApi.getCurrentUser().subscribe(object : ApiObserver<ResponseUserBody>() {
-            override fun onSuccess(result: ResponseUserBody?) = Unit
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                failure = e
-                fromServer = isNetWorkError
-            }
-        })
-        awaitMain { failure != null }
-
+
+        val observer = awaitCurrentUser()
+
+        // Checked first, so that an unexpected success is named in the failure message.
+        assertEquals(emptyList<ResponseUserBody?>(), observer.successes)
         // The cast fails the test unless the error is an ApiException. Its code must be
         // TOKEN_ERROR_CODE and its message the server's text.
-        val e = failure as ApiException
+        val e = observer.failures.single() as ApiException
         assertEquals(ApiCodes.TOKEN_ERROR_CODE, e.code)
         assertEquals("登录已失效，请重新登录", e.message)
-        assertEquals(true, fromServer)
+        assertEquals(true, observer.fromServer)
         // The expired token must still have gone out in IP_TOKEN, so the failure comes from the
         // server rejecting it.
         assertEquals("expired-token", header(JSONObject(backend.lastRequest("/client/ip/app/user/userInfo")), "IP_TOKEN"))
+    }
+
+    @Test
+    fun currentUserReachesTheObserverUntilTheStoredTokenIsReplaced() {
+        val userToken = signInAndStoreToken()
+        val accepted = awaitCurrentUser()
+        assertEquals(emptyList<Throwable>(), accepted.failures)
+        assertNotNull(accepted.successes.single())
+        assertEquals(userToken, sentToken("/client/ip/app/user/userInfo"))
+
+        // The very next call must send the replacement and not the token that worked before.
+        AppSettingsDataStore.updateToken("expired-token")
+        val rejected = awaitCurrentUser()
+        assertEquals(emptyList<ResponseUserBody?>(), rejected.successes)
+        assertEquals(ApiCodes.TOKEN_ERROR_CODE, (rejected.failures.single() as ApiException).code)
+        assertEquals("expired-token", sentToken("/client/ip/app/user/userInfo"))
+    }
+
+    @Test
+    fun signingInAgainAfterARejectedTokenRestoresTheCalls() {
+        AppSettingsDataStore.updateToken("expired-token")
+        val rejected = awaitCurrentUser()
+        assertEquals(ApiCodes.TOKEN_ERROR_CODE, (rejected.failures.single() as ApiException).code)
+
+        val userToken = signInAndStoreToken()
+        val restored = awaitCurrentUser()
+        assertEquals(emptyList<Throwable>(), restored.failures)
+        assertNotNull(restored.successes.single())
+        assertEquals(userToken, sentToken("/client/ip/app/user/userInfo"))
+
+        // The new token must reach the calls of the other APIs as well.
+        val upload = VideoApi.getUploadVodToken("clip.mp4", "My clip").test()
+        awaitMain { upload.valueCount() + upload.errorCount() > 0 }
+        upload.assertNoErrors()
+        assertEquals(userToken, sentToken("/client/ip/app/oss/createUploadVideo"))
     }
 
     @Test
@@ -160,4 +207,21 @@
         assertTrue(ad.isAutoStartVideo)
         assertEquals("GET", JSONObject(backend.lastRequest("/ad/feed")).getString("method"))
     }
+
+    /** Keeps every callback of a current-user call, the successes as well as the failures. */
+    private class UserObserver : ApiObserver<ResponseUserBody>() {
+        val successes = mutableListOf<ResponseUserBody?>()
+        val failures = mutableListOf<Throwable>()
+        var fromServer: Boolean? = null
+
+        override fun onSuccess(result: ResponseUserBody?) {
+            successes += result
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            // Set before the failure is added, because the failure is what ends the wait.
+            fromServer = isNetWorkError
+            failures += e
+        }
+    }
 }
